The database helper migrates schemas without leaving any trace. Nothing records which version an upgrade starts from or which steps run. A downgrade is silently accepted. Failed column additions are swallowed with no message at all. When a user's local database ends up missing columns or tables, there is nothing in the log to show what happened. Migration and downgrade events, and each failed column addition, should be visible in the log.

`onUpgrade` runs `updateTo17`, `updateTo18` and `updateTo19` through separate `if` checks on `oldVersion`, so several steps can run in one upgrade. It writes nothing about which ones ran. `onDowngrade` has an empty body, so opening an older-schema build over a newer file passes without a word. The worst gap is in `addColumn`. Every `ALTER TABLE ... ADD COLUMN` sits in a try whose `catch (SQLException SE)` block is empty. A duplicate column and a genuinely broken statement look the same: both vanish. The transaction commits either way. If `token`, `openid` or `refresh_token` ever fail to appear on the login table for a reason other than already existing, the only symptom is a later query failure somewhere else, far from the cause.

I want to keep the swallowing behaviour. The comment on `addColumn` says deliberately that a failure must not stop the remaining columns or the commit. Rethrowing would turn a harmless "duplicate column" on a partially migrated file into a failed upgrade. So the catch should log the exception as a warning and then carry on, and I will update the comment to say failures are logged and swallowed. I will use `android.util.Log`, since the file is already built on the Android framework classes; that needs a new import and a `TAG` constant in the class. A per-step `Log.i` inside each `if` keeps the cumulative structure readable. This means the `if` statements gain braces, but the conditions themselves stay exactly as they are.

For the downgrade case a warning fits better than info. The schema is left as it is while the caller asked for an older version, and that is the situation most likely to explain odd behaviour later. The method body otherwise stays empty of logic, so behaviour is unchanged. The upgrade summary goes first in `onUpgrade`, before any step, so even a step that throws leaves the starting and target versions in the log.

Take a file at version 16 opened with `DATABASE_VERSION` probably at 19. Today nothing is printed. With the new lines the log reads "Upgrading database from version 16 to 19", then "Applying upgrade step 17", "Applying upgrade step 18" and "Applying upgrade step 19". If the login table already has a `token` column, step 18 also logs a warning "Failed to add column token VARCHAR to " followed by the login table name, with the exception attached. It then continues with `openid` and `refresh_token` as before. For a file at version 18 only the summary line and step 19 appear. Opening a version 19 file with version 18 gives only the downgrade warning naming both numbers.

No caller is affected. The constructor signature is untouched, and the helper is still built the same way with the database name and version. A test would check that an upgrade from 16 still ends with all four tables and the three login columns. It would also check that running `updateTo18` twice still completes and commits rather than throwing.

@@ -12,8 +12,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class SQLiteOpenDataBaseHelper extends SQLiteOpenHelper {
+	private static final String TAG = "SQLiteOpenDataBaseHelper";
+
 	public SQLiteOpenDataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -34,19 +37,26 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 		// Separate ifs rather than else-if make the steps cumulative: a file at version 16 runs
 		// the 17, 18 and 19 steps in turn.
-		if (oldVersion < 17)
+		if (oldVersion < 17) {
+			Log.i(TAG, "Applying upgrade step 17");
 			updateTo17(db);
-		if (oldVersion < 18)
+		}
+		if (oldVersion < 18) {
+			Log.i(TAG, "Applying upgrade step 18");
 			updateTo18(db);
-		if (oldVersion < 19)
+		}
+		if (oldVersion < 19) {
+			Log.i(TAG, "Applying upgrade step 19");
 			updateTo19(db);
+		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", schema left unchanged");
 	}
 
 	/**
@@ -126,8 +136,8 @@
 
 	/**
 	 * Adds each column in its own statement inside one transaction; an SQLException, such as for a
-	 * column that already exists, is swallowed so the remaining columns are still tried and the
-	 * transaction still commits.
+	 * column that already exists, is logged as a warning and swallowed so the remaining columns are
+	 * still tried and the transaction still commits.
 	 */
 	private void addColumn(SQLiteDatabase db, String tableName, String[] columnName, String[] columnType) {
 		db.beginTransaction();
@@ -135,6 +145,7 @@
 			try {
 				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName[i] + " " + columnType[i] + ";");
 			} catch (SQLException SE) {
+				Log.w(TAG, "Failed to add column " + columnName[i] + " " + columnType[i] + " to " + tableName, SE);
 			}
 		}
 		db.setTransactionSuccessful();
